A place resolved from a three-word address is built through the `W3wData.create(boolean, String)` factory. A bare `true` or `false` at the call site does not say whether the address is only a suggestion or was resolved as typed. It is easy to swap by mistake, and nothing catches that. Two clearly named ways to build the value are wanted, one for each case. The old factory should keep working exactly as now but be marked as discouraged. The stored JSON form must not change.

`W3wData` is the value class `PoiItem` uses for a place found by a three-word address. It carries two things: whether the result is only a suggestion (`isSuggestion()`), and the named place nearest to it (`nearestPlace()`). Today it has a single way to be built, `create(boolean isSuggestion, String nearestPlace)`. That method passes both arguments straight to the generated `AutoValue_PoiItem_W3wData` constructor.

The awkward part is the boolean flag argument. At a call site, `create(true, "Stockholm")` and `create(false, "Stockholm")` read almost the same. The reader has to jump to the declaration to learn that the first argument means "this is only a suggestion". The two cases are really two different kinds of result, and a flipped literal would compile and run without complaint. The wrong place would then be shown as confirmed, or a confirmed one as tentative.

The sibling value classes in this file do not have this problem. `EniroMetadata`, `EniroSearchApiMetadata` and `EniroCompanyMetadata` all go through builders with named setters. `W3wData` is the only one with a positional factory, and the only one whose argument is a boolean.

A builder was my first thought, to match the siblings. It does not fit well here. The generated `AutoValue_PoiItem_W3wData` has no builder of its own: its constructor takes the two values directly, and its `GsonTypeAdapter` reads and writes them. A hand-written builder nested in an abstract value class would be a second, different pattern living next to the generated ones. It would also still need a `setSuggestion(boolean)` setter, so the flag would survive under another name. The flag has only two values, so two static factories named after the two cases say everything a builder would, in one call.

So I plan two static methods on `W3wData`. `suggestion(String nearestPlace)` builds a value with `isSuggestion()` true. `exact(String nearestPlace)` builds one with it false. Each calls the generated constructor with a fixed literal, so the literal sits in exactly one place for each meaning. Each gets a one-line Javadoc saying which case it stands for. That comment is what a caller sees in the IDE instead of having to decode a boolean.

`create(boolean, String)` has to stay. Search providers probably call it, and the rule is that today's callers keep compiling and getting the same value. I will keep its signature and make it delegate: `isSuggestion ? suggestion(nearestPlace) : exact(nearestPlace)`. It gets `@Deprecated` and a short Javadoc pointing to the two named factories. The deprecation is the only thing a caller will notice. Existing call sites will show a compiler warning, which is the point, but no behaviour changes.

Take `create(true, "Solna")` as an example. Today it returns an `AutoValue_PoiItem_W3wData` with `isSuggestion()` true and `nearestPlace()` "Solna". Afterwards it routes through `suggestion("Solna")`, which calls the same constructor with `true` and "Solna", so the result is an equal value. `create(false, "Solna")` and `exact("Solna")` likewise both give `isSuggestion()` false and `nearestPlace()` "Solna". Equality between those pairs comes from the generated `equals`, which probably compares both fields, as AutoValue classes do.

Null handling does not move. `nearestPlace` is handed to the generated constructor unchanged, as it is today. If that constructor rejects null, which AutoValue does for non-`@Nullable` properties, it will probably go on rejecting it from all three entry points in the same way. I am not adding a guard of my own, because that would change what today's callers get.

Serialization is untouched. `typeAdapter(Gson)` still returns `AutoValue_PoiItem_W3wData.GsonTypeAdapter`, and the adapter's `read` still builds values through the generated constructor, not through any factory here. JSON already stored for recent or favourite places therefore reads back exactly as before. Values made through the new factories write out with the same property names and values as those made through `create`.

I am keeping the class Javadoc on `W3wData` as it is. It already describes the two properties, and the new factory comments carry the extra meaning. Nothing else in `PoiItem` depends on how a `W3wData` is built. `PoiItem` only holds it in the public `w3wData` field, so no other member needs touching.

Tests should pin several things down. `suggestion(x)` must give `isSuggestion()` true and `exact(x)` must give it false, both keeping `nearestPlace()` equal to `x`. `create(true, x)` must equal `suggestion(x)`, and `create(false, x)` must equal `exact(x)`. A value built by each new factory must round-trip through Gson with `PoiItemTypeAdapterFactory` and come back equal. That round trip would catch any accidental change in property names or in the stored boolean.

Once this is in, callers can be moved to the named factories one at a time, each following the compiler warning. After the last one moves, `create` can be dropped if nothing outside the app uses it. That check belongs to later work, not this step, which only gives the two cases names and keeps everything else identical.

@@ -149,8 +149,23 @@
 
         public abstract String nearestPlace();
 
+        /** A place only suggested for what was typed; the user still has to confirm it. */
+        public static W3wData suggestion(String nearestPlace) {
+            return new AutoValue_PoiItem_W3wData(true, nearestPlace);
+        }
+
+        /** An address resolved as given, not merely suggested. */
+        public static W3wData exact(String nearestPlace) {
+            return new AutoValue_PoiItem_W3wData(false, nearestPlace);
+        }
+
+        /**
+         * Prefer {@link #suggestion(String)} or {@link #exact(String)}: a bare boolean says nothing
+         * at the call site.
+         */
+        @Deprecated
         public static W3wData create(boolean isSuggestion, String nearestPlace) {
-            return new AutoValue_PoiItem_W3wData(isSuggestion, nearestPlace);
+            return isSuggestion ? suggestion(nearestPlace) : exact(nearestPlace);
         }
 
         public static TypeAdapter<W3wData> typeAdapter(Gson gson) {
